The withdraw page should still open when its lookups return incomplete data. Today an empty list of bound banks, a channelno of one character, or a successful logo query with no rows makes display throw, so the customer gets no page. A null or empty "ky" value also replaces the "0.00" balance default. We want an empty bank list treated like a null one, the logo simply absent when no bank code can be derived (including a two-character channelno, which now queries with an empty code) or no row comes back, and the balance kept at "0.00" unless a real value arrives.

The withdraw page is built from three lookups: the bound banks, the logo for the first bank, and the account balance. Each has some protection already, but each stops one step short. The bank block checks for a null list and then takes element 0. The logo code checks for an empty channelno and a failed call, then assumes a long enough string and at least one row. The balance block checks that the row contains the "ky" key, but not that there is anything under it.

The bank list is the case I consider most likely. A customer who has bound no account can plausibly come back as an empty list rather than null; I can't tell from here which one quryCustmerBank uses, so both must work. With null, the present code skips the block. With an empty list, banks.get(0) throws an IndexOutOfBoundsException, and display ends before the balance or the page name is set. So the customer with no bank gets an error where they should get a page without a bank.

For channelno, the present code drops the last two characters to get the bank code. "ABC01" gives "ABC", which is right. "7" passes the empty check, then substring(0, -1) throws a StringIndexOutOfBoundsException. "01" does not throw, but yields an empty bank code, and the query goes out with nothing to identify the bank. The new rule is that a channelno must have at least one character in front of the two-character suffix. "7" and "01" both give no bank code and skip the query, while "ABC01" still gives "ABC".

The two-character case is the one place where a call that completes today stops happening. I think that is correct: a logo returned for an empty bank code could not be trusted to belong to this bank. The outcome is one the code already has, since a missing channelno also returns the empty map, and display then stores "banklogo" as null on the row. The page therefore needs no new state for it.

The logo result has the same shape of problem as the bank list. isSuccessful says that the call went through, not that it found anything, yet the next line reads row 0 of result 0 straight away. An unknown bank code or capital account could well give a successful answer with no rows, and then the whole withdraw page fails over a picture. Returning the empty map there matches what a failed call does now.

The balance is subtler because nothing throws. "0.00" is published first, then containsKey("ky") decides whether to overwrite it. A row holding "ky" with a null value passes that test, so accountYe becomes null and the default is lost; an empty string does the same and leaves a blank. Under the new lines the value itself is tested, so both leave "0.00" in place, and a row with "1234.50" still publishes "1234.50". The comment there also says the default is set before the lookup, although the lookup has already run by then, so I correct that wording along with the condition.

Three places need the same question answered: is there a first row, and what is it? I could add a size check to each, but the balance block already has the full check while the other two have half of it or none, which is how they drifted apart. One small private method, getFirstRow, that returns the row or null for a null or empty list keeps the rule in one spot. A list whose first element is null also falls out as "no row" without extra work. The bank code rule gets its own method, getBankCode, for a similar reason: the length condition and the substring belong together.

I decide against wrapping the lookups in a try/catch. It would keep the page alive, but it would also hide real faults in the services, and it would do nothing for the null balance or the empty bank code, neither of which throws. I also don't want to publish an empty "myBanks" list for a customer without banks. The null case leaves that key unset, so doing the same for an empty list means the page template meets only a state that it can already meet. Whether the template shows that state nicely still has to be checked.

The row variable in the bank block becomes a Map instead of a HashMap, since only Map methods are needed. The row is still changed in place by the put of "banklogo". The header comment has to say that "myBanks" appears only when a bank row exists and that the balance default also covers an empty value, otherwise it would promise more than display does.

Tests should pin the boundaries. For the banks: null and empty lists both leave "myBanks" unset and still select the page. For channelno: "7" and "01" make no logo query, and "ABC01" queries with "ABC". For the logo: a successful result with no rows gives a null "banklogo" on the row. For the balance: null and empty "ky" values give "0.00", and a filled one comes through unchanged. Since display creates its own ChargeAction, the bank cases probably need some stubbing beneath that class.

@@ -1,7 +1,8 @@
 /*
  * Prepares the withdraw page. display takes the first bound bank row from ChargeAction, adds a
- * logo fetched by getBankLogo, and publishes the row as a one-element list under "myBanks". It
- * then publishes the available balance under "accountYe", defaulting to "0.00", and selects the
+ * logo fetched by getBankLogo, and publishes the row as a one-element list under "myBanks";
+ * without a bank row "myBanks" stays unset. It then publishes the available balance under
+ * "accountYe", which is "0.00" when the lookup gives no row or an empty value, and selects the
  * page "withdraw". The customer number for the lookups comes from the user session.
  */
 package com.evmetix.kdmall.mall.controller.widget.myproject;
@@ -27,8 +28,9 @@
         //查询出该用户已经绑定的银行账号信息
         ChargeAction chargeAction = new ChargeAction();
         List banks = chargeAction.quryCustmerBank();
-        if (banks != null){
-            HashMap map = (HashMap)banks.get(0);
+        // An empty list is treated like a null one: "myBanks" is not published.
+        Map map = getFirstRow(banks);
+        if (map != null){
             // The first bank row is changed in place; when getBankLogo returns an empty map,
             // "banklogo" is stored as null.
             map.put("banklogo",getBankLogo(banks).get("banklogo"));
@@ -39,13 +41,13 @@
 
         String customerno = UserServiceFactory.getUserService().getUserSession("custmerno"); //获取用户customerno
         List accountInfo = doBexById("f_get_accountinfo", customerno);
-        // Set before the lookup so the page always has a balance; it is replaced by the first
-        // account row's "ky" value when present.
+        // Set first so the page always has a balance; it is replaced by the first account row's
+        // "ky" value only when that value is neither null nor empty.
         this.putData("accountYe","0.00");
-        if(null != accountInfo && accountInfo.size()>0){
-            Map account = (Map)accountInfo.get(0);
-            if(account.containsKey("ky") ){
-                String ye = (String) account.get("ky");
+        Map account = getFirstRow(accountInfo);
+        if(account != null){
+            String ye = (String) account.get("ky");
+            if(!StringUtil.isEmpty(ye)){
                 this.putData("accountYe",ye);
             }
         }
@@ -62,6 +64,16 @@
         return bexOneParamBean.convertIResult(result);
     }
 
+    /**
+     * Returns the first row of a lookup result, or null when the list is null or empty.
+     */
+    private Map getFirstRow(List rows){
+        if(rows == null || rows.isEmpty()){
+            return null;
+        }
+        return (Map)rows.get(0);
+    }
+
     @Override
     protected void config(final Map<String, String> params) {
     }
@@ -70,26 +82,40 @@
         String customerno = UserServiceFactory.getUserService().getUserSession("custmerno");
         String channelno = (String)((Map)list.get(0)).get("channelno");
         String capitalaccount = (String) ((Map) list.get(0)).get("capitalaccount");
-        // With no channelno, the logo query is skipped and an empty map is returned.
-        if(StringUtil.isEmpty(channelno)){
+        // Without a bank code, the logo query is skipped and an empty map is returned.
+        String bankcode = getBankCode(channelno);
+        if(bankcode == null){
             return rsMap;
         }
-        // Drops the last two characters of channelno, e.g. "ABC01" gives bank code "ABC", so
-        // channelno needs at least two characters.
-        String bankcode = channelno.substring(0, channelno.length() - 2);
         HashMap param = new HashMap();
         param.put("bankcode", bankcode);
         param.put("capitalaccount", capitalaccount);
         param.put("customerno", customerno);
 
         IResult rs = KesbBexTool.doBex("api_get_acct_deposit",param);
-        // A failed call yields an empty map; on success, the first result row's banklogo is taken.
+        // A failed call, or a successful one without rows, yields an empty map; otherwise the
+        // first result row's banklogo is taken.
         if (!rs.isSuccessful()){
             return rsMap;
         }
-        String banklogo = (String)((Map)rs.getResult(0).get(0)).get("banklogo");
+        Map row = getFirstRow(rs.getResult(0));
+        if(row == null){
+            return rsMap;
+        }
+        String banklogo = (String)row.get("banklogo");
         rsMap.put("banklogo",banklogo);
         return rsMap;
     }
 
+    /**
+     * Drops the last two characters of channelno, e.g. "ABC01" gives bank code "ABC". Returns
+     * null when channelno is empty or has nothing in front of those two characters.
+     */
+    private String getBankCode(String channelno){
+        if(StringUtil.isEmpty(channelno) || channelno.length() <= 2){
+            return null;
+        }
+        return channelno.substring(0, channelno.length() - 2);
+    }
+
 }
